The performance summary hands out the score and every day count only as text. A caller who adds two of them with a plus sign gets joined digits, so "1" and "2" become "12". Comparing them as text puts "10" before "9". Each caller therefore has to do its own parsing and decide alone what a blank figure means.

The summary should also offer each of these five figures as an exact number, with absent or blank text counting as zero and any other unreadable text failing with NumberFormatException. The existing text getters must keep returning exactly what they return today.

The class comment already admits the weakness: the score and all day counts are strings, and they must be parsed before any arithmetic. The getters such as getTdays, getHdays, getEdays and getIdays simply return the stored field, and setters such as setTscore store whatever they are given. Nothing around them says how a figure should be read, so the duty falls on whoever holds the bean.

What makes this more than an inconvenience is that the wrong code compiles. With edays at "1" and idays at "2", writing getEdays() + getIdays() is legal Java and gives "12", because plus on two strings joins them. The right answer is 3. Comparison has the same trap: "10".compareTo("9") is negative, so ten days sorts below nine. Neither mistake raises an error, and both yield something that looks like a believable count on a screen.

The obvious cure would be to change the field types or the getter return types to numbers. I rule that out. The student performance screen assigns getTdays, getTscore, getHdays, getEdays and getIdays to String variables, so a different return type would stop it compiling. Changing the fields could also alter how a server response is mapped onto the bean, and turning text into numbers on the way in would lose its exact form. The text has to stay as the stored truth, with the numeric reading beside it.

So I want one numeric reader for each figure: tscoreValue, tdaysValue, hdaysValue, edaysValue and idaysValue. Each sits directly after the setter of the field it reads, so anyone looking at the text accessor meets the numeric one next to it. I deliberately avoid the get prefix. Some JSON and bean tools treat every public getter as a property, and a name like getTdaysValue could then turn up as an extra entry in serialized output. The chosen names do not follow that pattern, so the bean's set of properties remains the same for such tools.

The five readers need one rule between them, and that rule belongs in a single private helper, toNumber. If each reader did its own parsing, they could drift apart on blanks or spaces, which would bring back the very inconsistency I am trying to remove, only inside the class. With the helper, the readers are one line each and the decisions about odd input live in one place.

For the result type I choose BigDecimal over int and double. Nothing in these accessors promises whole numbers; a score or a leave count may well carry a fraction, and an int parse would reject "0.5" outright. A double would accept it but brings rounding noise once several decimal figures are summed, and a whole count would print as 3.0. BigDecimal accepts both forms, keeps the decimal value exact, and prints "3" as 3. It is in the standard library, so the only addition at the top of the file is its import.

Absent text needs a decision. I treat null, an empty string and a string of spaces as zero, because a total over several figures should not break when one of them has no entry. Returning null instead would push a check into every sum, and that is the kind of scattered handling I want to end. The price is that a numeric zero does not say whether the figure was "0" or missing. A caller that cares about the difference can still look at the text getter, which reports the raw value as before.

Text that is present but not a number is a different case, and I do not want it folded into zero. If tdays holds "abc", or "1,200" with a grouping comma, the BigDecimal constructor throws NumberFormatException and I let it through. Quietly returning zero would show a confident wrong count and hide the fault in the data. The exception is documented on each reader, so a screen that prefers a fallback can catch it. No existing caller uses the new readers, so none is newly exposed to it.

Two examples make the difference concrete. Today edays "1.5" and idays "2" can only be joined, into "1.52"; with the new readers, edaysValue().add(idaysValue()) gives 3.5. Today an hdays of " 4 " is returned with its spaces, and Integer.parseInt on it throws. After the change getHdays still returns " 4 ", while hdaysValue trims its own copy and returns 4. The trimming never touches the stored field.

There are two things a user of BigDecimal should keep in mind. Its equals method also compares scale, so 2 and 2.0 are not equal, and compareTo is the right check for both tests and screens. Also, dividing a score by a day count, for example 10 by 3, throws ArithmeticException unless a scale or rounding mode is given, and a zero count has to be excluded first. I leave any average to the caller, since the bean does not say which score belongs with which day count.

The class is Serializable, and new public methods feed into the default serial version that Java derives when none is declared. That only matters if serialized copies outlive an app update. The bean is probably just passed between screens, but that is worth checking before release. No instance field is added, so the serialized content itself does not grow. The class comment has to change as well, because its statement that callers must parse the strings themselves would no longer hold.

A test should pin the text getters and the readers together. For each of the five figures I would set a distinct number and check that the matching reader returns it, which catches a reader wired to the wrong field. Then null, "" and "  " should compare equal to zero, " 4 " should read as 4 with its text unchanged, "0.5" should stay exact, and "abc" should throw NumberFormatException. A final case adding "1" and "2" to get 3 records the reason the readers exist.

@@ -1,12 +1,16 @@
 /*
  * Holds the school-performance summary for one user: role, user and campus ids, campus name,
  * image, score, day counts, child name and a list of Stu_SchoolPerFormDetailsBean entries, each
- * with a plain getter and setter. The score and all day counts are strings, so they must be parsed
- * before any arithmetic, and getDetails returns the stored list itself, which may be null.
+ * with a plain getter and setter. The score and all day counts are kept as strings, and their
+ * getters return that text untouched. For arithmetic and comparison, tscoreValue, tdaysValue,
+ * hdaysValue, edaysValue and idaysValue read the same text as a number: absent or blank text
+ * counts as zero, and any other text that is not a number throws NumberFormatException.
+ * getDetails returns the stored list itself, which may be null.
  */
 package com.dalsarex.welvenia_student.mvp.stu_school_perform.student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Stu_SchoolPerFormBean implements Serializable {
@@ -76,12 +80,34 @@
         this.tscore = tscore;
     }
 
+    /**
+     * Reads the score as a number, so that it can be added or compared. The text returned by
+     * getTscore stays as it is.
+     *
+     * @return the score, or zero when its text is absent or blank
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal tscoreValue() {
+        return toNumber(tscore);
+    }
+
     public String getTdays() {
         return tdays;
     }
 
     public void setTdays(String tdays) {
         this.tdays = tdays;
+    }
+
+    /**
+     * Reads the tdays count as a number, so that it can be added or compared. The text returned
+     * by getTdays stays as it is.
+     *
+     * @return the day count, or zero when its text is absent or blank
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal tdaysValue() {
+        return toNumber(tdays);
     }
 
     public String getHdays() {
@@ -92,6 +118,17 @@
         this.hdays = hdays;
     }
 
+    /**
+     * Reads the hdays count as a number, so that it can be added or compared. The text returned
+     * by getHdays stays as it is.
+     *
+     * @return the day count, or zero when its text is absent or blank
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal hdaysValue() {
+        return toNumber(hdays);
+    }
+
     public String getEdays() {
         return edays;
     }
@@ -100,12 +137,46 @@
         this.edays = edays;
     }
 
+    /**
+     * Reads the personal leave days as a number, so that they can be added or compared. The text
+     * returned by getEdays stays as it is.
+     *
+     * @return the day count, or zero when its text is absent or blank
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal edaysValue() {
+        return toNumber(edays);
+    }
+
     public String getIdays() {
         return idays;
     }
 
     public void setIdays(String idays) {
         this.idays = idays;
+    }
+
+    /**
+     * Reads the sick leave days as a number, so that they can be added or compared. The text
+     * returned by getIdays stays as it is.
+     *
+     * @return the day count, or zero when its text is absent or blank
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal idaysValue() {
+        return toNumber(idays);
+    }
+
+    /**
+     * The one rule by which the score and the day counts are read. BigDecimal keeps decimal
+     * fractions exact when several figures are added up.
+     */
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getRelationname() {
